The collision layout for recommended points treats each label's box as exactly the size of its rendered bitmap. Two neighbouring labels can therefore be laid out edge to edge, or a single pixel apart, and they look cramped or seem to overlap once the map is drawn. Screens with denser point sets need some breathing room between labels. Callers should be able to ask a marker to report a larger box, with a set number of pixels of margin on every side. Markers that are not configured must behave exactly as today, and the drawn marker itself must not change.

Today the box a marker hands to the collision layout comes straight from the last rendered bitmap. `getWidth` and `getHeight` return `width` and `height` unchanged. `getX` is the screen x of the point, or that minus `width` when the name sits on the left. `getY` is the screen y minus half the height. Two boxes only count as colliding if they actually overlap. Labels that merely touch pass, and on the map they read as one run of text. Nothing in the class lets a caller ask for a margin.

The need belongs to this marker's role as a collision square, so the margin should live in the marker. I store a pixel value on the instance, set through a public setter with a matching getter, and apply it in the four box accessors. The layout keeps reading `getX`, `getY`, `getWidth` and `getHeight` through the interface and needs no change. The rendered bitmap, the anchor and the marker options stay as they are, because the padding is only about spacing decisions. It is not about what gets drawn.

I considered folding the margin into `width` and `height` inside `obtainMarkerOptions`. I rejected that because those fields also drive the anchor through `iconPart`, so padding there would shift where the marker sits on the point. Keeping the raw sizes and padding only in the accessors leaves the drawing untouched. Padding the view before it becomes a bitmap is wrong for the same reason: it changes the picture.

The field comment on `width` and `height` promises that the box has no area before the first successful render. I want that to stay true. The padding is therefore applied through a small private helper that returns the configured value only when both `width` and `height` are above 0, and 0 otherwise. An unrendered marker still reports a zero-sized box at 0 or at its point. It does not report a phantom square of padding that could push real labels around. When `screenLocation` is null, `getX` and `getY` still return 0 as before.

The setter treats negative values as 0, and also NaN, which `Math.max` would otherwise pass through. A negative margin would shrink the box below the bitmap and let labels overlap, which defeats the purpose. NaN would poison every comparison in the layout. The default is 0, so every existing caller, including the controller that creates markers and shows them, gets the same numbers as now. `compareTo` orders by `getX`, so when all markers share one padding the left edges shift by the same amount and the order stays the same. Mixed paddings can shift the order slightly, which is the intended effect of a wider box.

Here is an example with a 120×30 bitmap whose point projects to (200, 400), on side 1. With no padding the box is x 200, y 385, width 120, height 30, as today. With padding 8 it becomes x 192, y 377, width 136, height 46. On side 0 the same padding gives x 200 − 120 − 8 = 72, with the same width and height. Before any bitmap exists, with `width` and `height` at 0, the box stays at width 0 and height 0 even with padding 8.

Three comments need mending. The one in `obtainMarkerOptions` says the bitmap size is the box size the layout reads, which stops being the whole story. The comments in `getX` and `getY` describe where the edges sit and should mention the margin. `handler`, `apply` and `setDirection` are unaffected: they switch sides, `setDirection` and `apply` rebuild the bitmap, and the padded accessors then follow the new `direction` and sizes automatically.

A test should pin down several cases. The default padding reproduces the current box exactly on both sides. A positive padding widens the box by twice the value and moves the left and top edges out by it on both sides. Negative and NaN inputs behave like 0. A marker that has never rendered keeps a zero-area box regardless of padding.

@@ -74,6 +74,12 @@
      */
     private float width;
     private float height;
+    /**
+     * Extra screen pixels added on every side of the reported box, so the collision layout keeps a
+     * gap between neighbouring labels. It leaves the drawn bitmap alone and counts only once a
+     * bitmap has been rendered. Defaults to 0.
+     */
+    private float collisionPadding;
 
     public CommonRecommendPoiMarker(Context context, Map map, String poiConfirmMode) {
         this.context = context;
@@ -95,6 +101,15 @@
 
     public void setRdMarkClickListener(OnRDMarkClickListener listener) {
         rdMarkClickListener = listener;
+    }
+
+    /** Sets the gap in pixels kept around the label's box; negative or NaN values count as 0. */
+    public void setCollisionPadding(float padding) {
+        collisionPadding = Float.isNaN(padding) ? 0f : Math.max(0f, padding);
+    }
+
+    public float getCollisionPadding() {
+        return collisionPadding;
     }
 
     public boolean isInCenter() {
@@ -240,7 +255,8 @@
         if (bitmap == null) {
             return null;
         }
-        // The bitmap's size becomes the box size that the collision layout reads.
+        // The bitmap's size becomes the box size that the collision layout reads, before any
+        // collision padding is added around it.
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         // iconPart is the height as a fraction of the width, capped at 1, so the anchor lands half
@@ -278,24 +294,32 @@
             return 0;
         }
         // With the name on the left the box extends leftward, so its left edge sits width pixels
-        // left of the point. Otherwise the box starts at the point.
-        return direction == 0 ? screenLocation.x - width : screenLocation.x;
+        // left of the point. Otherwise the box starts at the point. Either way the padding moves
+        // the left edge further out.
+        float padding = effectivePadding();
+        return direction == 0 ? screenLocation.x - width - padding : screenLocation.x - padding;
     }
 
     @Override
     public double getY() {
-        // The box is centred vertically on the point, matching the 0.5 vertical anchor.
-        return screenLocation == null ? 0 : screenLocation.y - height / 2;
+        // The box is centred vertically on the point, matching the 0.5 vertical anchor; the
+        // padding grows it equally above and below.
+        return screenLocation == null ? 0 : screenLocation.y - height / 2 - effectivePadding();
     }
 
     @Override
     public float getWidth() {
-        return width;
+        return width + 2 * effectivePadding();
     }
 
     @Override
     public float getHeight() {
-        return height;
+        return height + 2 * effectivePadding();
+    }
+
+    /** The padding in use: none until a bitmap exists, so an unrendered marker still has no area. */
+    private float effectivePadding() {
+        return width > 0 && height > 0 ? collisionPadding : 0f;
     }
 
     @Override
